Reloading the followers list while an earlier load is still pending misbehaves. Every load shows the loading indicator again, and every answer hides it and is handed to the screen. Two quick refreshes therefore deliver the list twice. If the older request answers last, the screen ends up showing outdated followers. The first answer to arrive also hides the indicator while the newer load is still running. Only the most recent list load should reach the screen, with one indicator per burst of reloads. The screen should also be able to drop a load it no longer wants.

Today `getMyAttention` calls `mvpView.showLoading()` on every call, with no condition. It then posts to `URLUtil.Mi_MY_FANS`, and both callbacks call `mvpView.hideLoading()` before they pass the result on under "my/myFans". Nothing ties a callback to the call that started it, and nothing counts how many list loads are outstanding. Every answer is treated as the current one.

Take two list loads fired close together, as a pull-to-refresh followed by another pull probably does. The view gets showLoading twice. Suppose the second request's answer arrives first. The view gets hideLoading and the second list under "my/myFans". Then the first request's answer arrives, and the view gets another hideLoading and the first, older list under the same key. The screen ends up on stale data and has no way to tell, since the key is identical.

In the other order the data happens to end up correct, but it is delivered twice, and the indicator is hidden as soon as the first answer lands, while a newer load is still in flight. The symptom depends on timing, which is why I want to fix it in the presenter. Making every view guard against it would not fix the cause.

The fix is a generation counter. Each call to `getMyAttention` takes `final int generation = ++myFansGeneration`, and the anonymous callback captures it. When an answer comes back, it is only acted on if its generation still equals the presenter's current one. Any older answer is dropped, success or failure alike. With the two-request example, the loads get generations 1 and 2. Whichever order they arrive in, only generation 2 calls hideLoading and onSuccess or onError. The view sees exactly one list, the newest.

Dropping stale callbacks creates a second problem: they used to be the ones balancing the extra showLoading calls. If each reload still showed the indicator but only the newest answer hid it, the counts would no longer pair up. So I add a `myFansLoading` flag. `getMyAttention` calls showLoading only when no list load is already pending, and it sets the flag when it does. The flag is cleared only by the current generation's callback, through a small private `finishMyFansLoad(generation)`. That helper returns false for stale answers and otherwise clears the flag. The result is one show and one hide per burst of reloads. Both callbacks check the generation before the existing `mvpView != null` test, so a current answer clears the flag even if the view has detached. A detached view then sees no call, exactly as today.

I considered a simpler alternative: refuse a new load while one is pending. That would break refresh semantics, because the user asking again usually means the parameters in `MyFansRequest` changed, for example a page or a refresh from the top. The newest request should win, not the oldest. Cancelling the older HTTP call through the tag passed to `requestAsyncPostByTag` is another option. But every request from this presenter shares the tag `getName()`, so that would probably also cancel follow and unfollow posts. I do not want to rely on behaviour of `OkHttpManager` that I would still have to check.

The screen also needs a way to say it no longer wants a pending list, for example when switching filters or leaving. I add a public `discardMyFansLoad()`. It bumps the generation, so the pending answer becomes stale. If a load was showing the indicator, it clears the flag and hides the indicator itself, since no callback will do it now. It does nothing visible when no load is pending, and a load started afterwards shows the indicator again because the flag is false. A plain `isLoadingMyFans()` getter lets the screen ask whether a list load is outstanding, for instance to skip a redundant refresh. Neither method changes what existing callers get: the activity only calls `getMyAttention`, `attentionFans` and `cancelAttentionFans`, and a single load behaves exactly as before. It shows once, hides once and delivers under "my/myFans".

I leave the follow and unfollow methods alone. They never touch the indicator, and several rows may legitimately be followed or unfollowed at once, so "only the newest wins" would be wrong for them. Their keys "anchor/follow" and "my/cancel" stay as they are, because the activity probably switches on them. The header comment currently describes a full loading cycle per call. I update it so it states that only the newest load is delivered and that a pending load can be discarded.

On threading: the callbacks touch the view, so `OkHttpManager` probably delivers them on the main thread, the same thread that calls `getMyAttention`. Under that assumption, a plain int and boolean need no synchronisation. If the manager turned out to call back on a worker thread, the existing view calls would already be unsafe, so I am not making things worse.

A test should pin down several cases. Two loads answered in reverse order yield one showLoading, one hideLoading and only the second response under "my/myFans". Two loads answered in order yield the same counts, again with only the second response delivered. A stale failure after a fresh success produces no onError. After `discardMyFansLoad`, the pending answer is ignored and hideLoading has been called once. After that, a fresh load shows the indicator again and delivers normally.

@@ -1,7 +1,9 @@
 /*
  * Backs the user's followers list with follow and unfollow actions. Loading the list posts the
  * request's parameters to the fans path with a full loading cycle, and the whole response reaches
- * the view under my/myFans. Following and unfollowing post without touching the indicator. They
+ * the view under my/myFans. Only the newest list load is delivered: a reload while one is pending
+ * keeps the single indicator already shown and drops the older answer, and a pending load can be
+ * discarded. Following and unfollowing post without touching the indicator. They
  * reuse the same endpoints, request types and view keys as the attention presenter, so the key
  * alone does not show which screen started them.
  */
@@ -24,15 +26,29 @@
  */
 public class MyFansPresenter extends BasePresenter {
 
+    // Bumped by every fans list load and by a discard; callbacks of older loads are dropped.
+    private int myFansGeneration;
+    // True while a fans list load owns the loading indicator.
+    private boolean myFansLoading;
+
     /**我的粉丝*/
     public void getMyAttention(MyFansRequest request){
         // Posts to the fans path, not the attention path, and reports under my/myFans.
-        mvpView.showLoading();
+        // A reload while a load is pending reuses the indicator already shown, because the
+        // older load's callbacks are dropped and will not hide it.
+        final int generation = ++myFansGeneration;
+        if(!myFansLoading){
+            myFansLoading = true;
+            mvpView.showLoading();
+        }
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         String url = URLUtil.SERVER + URLUtil.Mi_MY_FANS;
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<MyFansResponse>() {
             @Override
             public void onSuccessful(MyFansResponse response) {
+                if(!finishMyFansLoad(generation)){
+                    return;
+                }
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onSuccess(response,"my/myFans");
@@ -41,12 +57,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if(!finishMyFansLoad(generation)){
+                    return;
+                }
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"my/myFans");
                 }
             }
         },MyFansResponse.class,request.getRequestParams());
+    }
+
+    /**粉丝列表是否正在加载*/
+    public boolean isLoadingMyFans(){
+        return myFansLoading;
+    }
+
+    /**放弃正在进行的粉丝列表加载*/
+    public void discardMyFansLoad(){
+        // The pending answer becomes stale, so nothing will hide the indicator for it.
+        myFansGeneration++;
+        if(myFansLoading){
+            myFansLoading = false;
+            if(mvpView != null){
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    // True if the answer belongs to the newest fans list load, which then no longer counts as
+    // pending; false for answers of older or discarded loads.
+    private boolean finishMyFansLoad(int generation){
+        if(generation != myFansGeneration){
+            return false;
+        }
+        myFansLoading = false;
+        return true;
     }
 
     /**关注*/
